The tool can exchange only two resource type ids per run. Putting three or more types in place takes a chain of runs through intermediate archives, and each run with --java rewrites the R.java sources in place, so a failure midway leaves archive and sources disagreeing.

Allow further swaps in one run through a repeatable option, for example --swap 0x02:0x04, with the same result as separate runs in that order. A --swap with a missing or malformed value, or any type id outside 0x01 to 0xff, should be refused before output is opened. Ordinary two-id calls keep working as they do.

The whole tool hangs on two static ints, typeA and typeB. main decodes them from the third and fourth arguments, swapType compares against them, fixPackage uses them to find two slots in the type string pool, and fixJava builds them into its pattern. Nothing in that arrangement can hold a third id, so the limit of one exchange per run comes from how the state is modelled, not from anything in the resource format.

Chaining runs does work today, but it is fragile. main calls fixJava after the archive is complete, and fixJava writes the changed text back over the same R.java files. If the first run succeeds and the second one throws, the sources already carry the ids of the first swap while the wanted archive does not exist. A single run that knows every swap up front has no such halfway state between swaps.

I replace the two ints with a table of 256 entries, typeMap, which gives the final id for every possible type byte. swapType becomes a lookup in it. That keeps its signature, so the reference-fixing code that probably calls it for each id needs no attention. A list of pairs that swapType walks for each id would also work, but fixPackage needs the net movement of each type anyway, and a table states that directly.

The meaning of several swaps has to be settled, because they can share an id. I could insist that the pairs are disjoint, but then a rotation of three types is impossible, and that is just the case that needs a chain of runs now. So swaps compose in the order given, each acting on the result of the ones before it. That is easy to explain, since it equals running the tool once per swap.

The direction of the composition is the easy thing to get wrong. addSwap must look for the ids a and b among the values of the table, not among its indexes, because a later swap acts on ids that earlier swaps have already produced. Swapping typeMap[a] with typeMap[b] instead would apply the new swap before the old ones. For a single pair both forms agree, so only a test with overlapping pairs can tell them apart.

Take the arguments 0x01 0x04 --swap 0x02:0x04 --java gen. Under the present lines the option loop only reacts to --java, so --swap is silently skipped: 0x7f010005 becomes 0x7f040005, 0x7f040005 becomes 0x7f010005, and 0x7f020005 stays put. Under the new lines 0x7f010005 goes to 4 and then to 2, giving 0x7f020005. 0x7f020005 becomes 0x7f040005, and 0x7f040005 becomes 0x7f010005.

The string pool needs the same care. The present code exchanges two offsets through one temporary, which is right for a pair and wrong for a longer cycle. I read all offsets up to the highest named id into an array first and then write each one to the slot of its final id. Because the table is a permutation that never moves an id above that highest one, every slot in the range is written exactly once.

With offsets 0, 10, 20, 30 for ids 1 to 4, the present lines given 0x01 0x04 leave 30, 10, 20, 0. The new lines give the same for that single pair. With 0x02:0x04 added they leave 30, 0, 20, 10, which is what a second exchange of slots 2 and 4 makes of the first result.

The guard on the pool's string count must survive with its message, and it must still run before any write. It compares against the larger of typeA and typeB now. I keep the maximum over all named ids in highestType and compare against that. I use named ids rather than ids that end up moved, so that two swaps that cancel out, or a swap of an id with itself, are still checked as a single pair is today.

The table also forces a decision about odd ids. Today an id of 0 makes the first slot offs minus 4, so the code would overwrite the word just before the offset array, and an id above 0xff has no place in a one-byte field. parseType therefore accepts only 1 to 0xff and throws IllegalArgumentException otherwise. An id such as 0x100 now fails before the output opens, where today the pool check probably rejects it while the archive is being written. Integer.decode stays, so both hex and decimal still work.

For the option syntax I keep the existing rhythm of one name followed by one value, which is why the pair is written with a colon. Both the loop for --java and the new one in readSwaps step by two from index 4, so they agree on which arguments are names. A --java without a directory at the end is ignored today and stays so, but a --swap without a value throws, since quietly dropping a requested swap would yield an archive with the wrong ids. A value that does not split into exactly two parts throws as well. Options that neither loop knows remain ignored.

main assigns both ints afresh on every call. A table that accumulates swaps would behave differently if main were called twice in one JVM, as a test might do, so readSwaps resets the table to the identity and highestType to 0 before it reads anything. It runs before the ZipFile and the output stream are opened, so an argument error leaves no output behind. With fewer than four arguments the array access still throws at that early point.

In fixJava the pattern names the two types. I could build an alternation of all moved types, but with swaps that cancel out it would be empty and the first group would have nothing to parse. Matching any type byte and returning the literal unchanged when its type does not move is simpler. Returning m.group() matters for case: 0x7F0A0001 with type 0x0a unmoved must keep its capitals, because lower-casing it would make a file count as changed. The one small difference is a pair of equal ids, where upper-case literals of that type are lower-cased today and are now left alone.

A test should compare one run using 0x01 0x04 --swap 0x02:0x04 against two chained runs, on both the table bytes and an R.java file. It should also check that a plain two-id run gives the bytes it gives now, that an unmoved upper-case literal stays untouched, that swapping a pair twice restores the input, and that --swap 0x02, a trailing --swap and an id of 0 each throw without creating the output file.

@@ -1,5 +1,6 @@
-// Swaps two resource type ids of package 0x7f after aapt v1 linking (aapt needs attr at type 0x01).
-// Usage: java build/SwapResTypes.java <in.ap_> <out.ap_> 0x01 0x04 [--java <R-source-dir>]
+// Swaps resource type ids of package 0x7f after aapt v1 linking (aapt needs attr at type 0x01).
+// Usage: java build/SwapResTypes.java <in.ap_> <out.ap_> 0x01 0x04 [--swap 0x02:0x04]... [--java <R-source-dir>]
+// Each --swap adds one more swap. Swaps apply in the order given, each to the result of those before it.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -14,16 +15,22 @@
  */
 public class SwapResTypes {
     /**
-     * The two type ids being swapped. They are shared static state read by swapType, fixPackage
-     * and fixJava, so main must set them before any entry is processed.
-     */
-    static int typeA, typeB;
+     * The final type id for every type id 0x00 to 0xff. Swaps are composed into it one by one, so
+     * it always stays a permutation. It is shared static state read by swapType, so main must
+     * call readSwaps before any entry is processed.
+     */
+    static final int[] typeMap = new int[0x100];
+
+    /**
+     * The highest type id named by any swap. No id above it ever moves, and fixPackage checks it
+     * against the type string pool.
+     */
+    static int highestType;
 
     public static void main(String[] args) throws IOException {
-        // Integer.decode accepts hex such as "0x01" as well as decimal; with fewer than four
-        // arguments this throws before any output is opened.
-        typeA = Integer.decode(args[2]);
-        typeB = Integer.decode(args[3]);
+        // Every swap is read before any output is opened, so a bad or missing argument leaves
+        // nothing behind.
+        readSwaps(args);
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -54,17 +61,56 @@
                 out.closeEntry();
             }
         }
-        // Option pairs are read after the four fixed arguments, and R.java sources are rewritten
-        // only after the archive is complete. For example, "--java gen" at indexes 4 and 5 calls
-        // fixJava on gen.
+        // The option pairs after the four fixed arguments are read a second time for --java, as
+        // R.java sources are rewritten only after the archive is complete, with all swaps combined.
+        // For example, "--java gen" at indexes 4 and 5 calls fixJava on gen.
         for (int i = 4; i + 1 < args.length; i += 2)
             if (args[i].equals("--java")) fixJava(Paths.get(args[i + 1]));
     }
 
     /**
-     * With typeA 0x01 and typeB 0x04, 1 maps to 4, 4 maps to 1, and 2 stays 2.
-     */
-    static int swapType(int t) { return t == typeA ? typeB : t == typeB ? typeA : t; }
+     * Fills typeMap from the fixed pair at indexes 2 and 3 and then from each --swap option. It
+     * starts from the identity, so nothing carries over from an earlier call.
+     */
+    static void readSwaps(String[] args) {
+        Arrays.setAll(typeMap, t -> t);
+        highestType = 0;
+        addSwap(args[2], args[3]);
+        for (int i = 4; i < args.length; i += 2) {
+            if (!args[i].equals("--swap")) continue;
+            if (i + 1 == args.length) throw new IllegalArgumentException("--swap needs a value such as 0x02:0x04");
+            String[] pair = args[i + 1].split(":", -1);
+            if (pair.length != 2) throw new IllegalArgumentException("not a pair of type ids: " + args[i + 1]);
+            addSwap(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Composes one more swap onto typeMap. The swap acts on the ids that earlier swaps produced,
+     * not on the ids of the input, which gives the same result as a separate run per swap.
+     */
+    static void addSwap(String first, String second) {
+        int a = parseType(first), b = parseType(second);
+        for (int t = 0; t < typeMap.length; t++) {
+            if (typeMap[t] == a) typeMap[t] = b;
+            else if (typeMap[t] == b) typeMap[t] = a;
+        }
+        highestType = Math.max(highestType, Math.max(a, b));
+    }
+
+    static int parseType(String s) {
+        // Integer.decode accepts hex such as "0x01" as well as decimal. Id 0 names no string in
+        // the type string pool, and an id above 0xff does not fit the type byte.
+        int t = Integer.decode(s);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id outside 0x01 to 0xff: " + s);
+        return t;
+    }
+
+    /**
+     * With the swap 0x01 0x04 alone, 1 maps to 4, 4 maps to 1, and 2 stays 2. With 0x02:0x04
+     * added after it, 1 maps to 2, 2 maps to 4, and 4 maps to 1.
+     */
+    static int swapType(int t) { return typeMap[t]; }
 
     static void fixRef(ByteBuffer b, int pos) {
         int v = b.getInt(pos);
@@ -95,18 +141,19 @@
     }
 
     static void fixPackage(ByteBuffer b, int pkg) {
-        // type-string pool: swap the string offsets of type ids A and B (index = id - 1)
+        // type-string pool: move each type's string offset to its final id (index = id - 1)
         int pool = pkg + b.getInt(pkg + 268);
         // The string pool's offset array starts right after its header (header size at +2), and
         // its string count is at +8. Type id n names string n-1.
         int offs = pool + u16(b, pool + 2);
-        int ia = offs + 4 * (typeA - 1), ib = offs + 4 * (typeB - 1);
         // The check runs before any write, so an id past the pool's string count leaves the buffer
         // untouched.
-        if (b.getInt(pool + 8) < Math.max(typeA, typeB)) throw new IllegalStateException("type id beyond type string pool");
-        int t = b.getInt(ia);
-        b.putInt(ia, b.getInt(ib));
-        b.putInt(ib, t);
+        if (b.getInt(pool + 8) < highestType) throw new IllegalStateException("type id beyond type string pool");
+        // All offsets are read before the first write, because combined swaps can form a cycle
+        // of more than two types.
+        int[] old = new int[highestType];
+        for (int i = 0; i < old.length; i++) old[i] = b.getInt(offs + 4 * i);
+        for (int i = 0; i < old.length; i++) b.putInt(offs + 4 * (swapType(i + 1) - 1), old[i]);
         // This walks the package's children. 0x0201 type chunks and 0x0202 type-spec chunks both
         // carry the type id byte at +8, and both are renumbered. Spec chunks have no entries, so
         // they stop there.
@@ -159,9 +206,10 @@
     }
 
     static void fixJava(Path dir) throws IOException {
-        // Matches literals like 0x7f010005 for either type. CASE_INSENSITIVE also catches
-        // upper-case hex, and \b rejects longer hex runs. Rewritten prefixes come out lower case.
-        Pattern id = Pattern.compile(String.format("0x7f(%02x|%02x)([0-9a-fA-F]{4})\\b", typeA, typeB), Pattern.CASE_INSENSITIVE);
+        // Matches literals like 0x7f010005 for any type. CASE_INSENSITIVE also catches upper-case
+        // hex, and \b rejects longer hex runs. Literals of types that do not move are kept exactly
+        // as they stand; rewritten prefixes come out lower case.
+        Pattern id = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})\\b", Pattern.CASE_INSENSITIVE);
         List<Path> files;
         try (Stream<Path> s = Files.walk(dir)) {
             // Only files named exactly R.java are collected, and the walk stream is closed before
@@ -170,8 +218,10 @@
         }
         for (Path f : files) {
             String src = Files.readString(f);
-            String res = id.matcher(src).replaceAll(m ->
-                String.format("0x7f%02x", swapType(Integer.parseInt(m.group(1), 16))) + m.group(2));
+            String res = id.matcher(src).replaceAll(m -> {
+                int from = Integer.parseInt(m.group(1), 16), to = swapType(from);
+                return to == from ? m.group() : String.format("0x7f%02x", to) + m.group(2);
+            });
             // Files with no match are not rewritten.
             if (!res.equals(src)) Files.writeString(f, res);
         }
